The attendance statistics list groups rows under month headings only. Records from the same month of different years end up under one heading, with no divider between them. A heading such as "3月" also never says which year it means. Months from the current year should keep the short heading. Months from any other year should start their own group, and their heading should show the year.

Today initEvent takes each row's formatted date, which initData writes as yyyy年MM月dd日. It cuts out the part between 年 and 月, keeping the 月, and drops a leading zero. It then compares the result with temp, the month of the last heading. When the value changes, it puts in a thick gray divider (except before the first heading) and sets tvMonth. The year never enters the comparison. Suppose DATA lists 2023年03月05日 and then 2024年03月10日. Both rows give "3月", temp does not change, and the second row joins the first group under one "3月" heading with no divider. The same happens for any consecutive records twelve months apart. Even with a divider, a bare "3月" is ambiguous once a student's records cross a year boundary.

The fix belongs in initEvent, because that is where grouping happens. I will read the year from the same string, as the text before 年, which the date pattern guarantees is there. Grouping will then compare year plus month instead of the month alone. temp will hold that combined key, so its comment needs updating. The displayed heading is a separate value. It is the plain month when the year equals the device's current year, and year + "年" + month otherwise. I considered always showing the year, but that makes every heading longer in the common case where all records are from this term. It would also change what users see today for current-year data, which they have no reason to see differently.

The current year comes from new SimpleDateFormat("yyyy").format(new Date()), computed once before the loop. SimpleDateFormat and Date are already imported, and the same device time zone is used as for the row dates, so the two years compare consistently. Nothing in initData changes, and the stored date string format stays exactly as it is, because both the month and the year extraction depend on it.

Some edge cases. A record with no date becomes the epoch day in the device time zone, usually 1970. It now gets its own "1970年1月" heading instead of quietly merging into a January group. Grouping still follows DATA order, so non-consecutive rows of the same year and month still get separate headings, as today. The divider rule is unchanged: a divider goes in only when temp is already non-empty and the key differs. Rows that share their key with the row before them keep the layout's default month text, as before.

Take the two example rows with the device clock in 2024. Today they give a single "3月" heading and no divider. With the change, the first row gets "2023年3月", a divider follows, and the second row gets "3月". If both rows are from 2024, the result matches today: one "3月" heading. A test should build DATA whose dates straddle a year. Because the heading depends on the current year, it should check that a change of year alone produces a divider, and that only non-current years carry the 年 prefix.

@@ -160,9 +160,11 @@
 
 
         LayoutInflater inflater = getLayoutInflater();
-        // temp holds the month of the last heading shown; empty means no heading has been shown
-        // yet.
+        // temp holds the year and month of the last heading shown; empty means no heading has
+        // been shown yet.
         String temp = "";
+        // Headings for months of the current year show the month alone; other years add the year.
+        String thisYear = new SimpleDateFormat("yyyy").format(new Date());
         for (int i = 0; i < mDatas.size(); i++) {
             View view = inflater.inflate(R.layout.item_truantstatis, null);
 
@@ -188,20 +190,26 @@
 
             }
 
-            // On a month change, a thick gray divider goes in before the row, except before the
-            // first heading. Rows with the same month as the row before them keep the layout's
-            // default month text. Grouping follows DATA order, so only consecutive rows of the
-            // same month share a heading.
-            if (!temp.equals(month) && !isNullStr(temp)) {
+            // The text before 年 is the year; it joins the month in the grouping key so that the
+            // same month of different years forms separate groups.
+            String year = date.substring(0, date.indexOf("年"));
+            String key = year + month;
+            String heading = year.equals(thisYear) ? month : year + "年" + month;
+
+            // On a change of year or month, a thick gray divider goes in before the row, except
+            // before the first heading. Rows with the same year and month as the row before them
+            // keep the layout's default month text. Grouping follows DATA order, so only
+            // consecutive rows of the same year and month share a heading.
+            if (!temp.equals(key) && !isNullStr(temp)) {
 
                 llRoot.addView(inflater.inflate(R.layout.inc_h_line_thicklong_gray, null));
 
-                temp = month;
-                tvMonth.setText(month);
-            } else if (!temp.equals(month) && isNullStr(temp)) {
-
-                temp = month;
-                tvMonth.setText(month);
+                temp = key;
+                tvMonth.setText(heading);
+            } else if (!temp.equals(key) && isNullStr(temp)) {
+
+                temp = key;
+                tvMonth.setText(heading);
             }
 
             tvLessonState.setText(bean.lesson + " " + state);
